When a note background is removed, the background image disappears, but the navigation bar keeps the color of the background that was just taken away. The user is left with a bar that no longer matches anything on the screen. Removing a background should also return the navigation bar to the color that the current theme defines. In addition, the tab text, tab indicator, image and navigation bar should all follow the same background, namely the one the observer is given. Today the tab colors are read from the live data separately, so the parts can disagree.

The defect is in the last branch of invoke. When fragment.noteVM.hasBackground() is true, the code shows backgroundView, sets its image from themeColors.backgroundResId and writes themeColors.navigationBarColor to the activity's window. When it is false, the code only sets backgroundView to View.GONE. Nothing in that branch touches the window, so the navigation bar keeps whatever color the last background gave it. Showing a background has two effects on the activity, and only one of them is undone.

Take a background whose navigationBarColor is 0xFF3E2723, in a theme whose navigation bar color is 0xFF000000. Under the present lines, choosing that background sets the bar to 0xFF3E2723, and clearing it hides the image while the bar stays at 0xFF3E2723. With the change, the clearing call also writes the theme's value, so the bar ends at 0xFF000000. Choosing a background gives the same bar color as before.

The second weakness is where the values come from. The two text colors and the indicator color are looked up through fragment.noteVM.noteBackgroundLiveData.value!!, while the image and the navigation bar use the themeColors argument. Suppose invoke receives background A while the live data already holds background B. The present lines then take the tab colors from B and the image and bar from A. With the change, all of them come from A.

In ordinary use the two sources probably coincide, because LocalStorageFragment passes this object to observe on the same noteBackgroundLiveData, and LiveData delivers the value it currently holds. I therefore treat this as a fragile arrangement and not as something users see every day. Still, the navigation bar is about to get a value in both cases, and I want one clear answer to the question of which background is being applied before I add to that logic.

So I decide it once, at the top of invoke. A local background holds themeColors if hasBackground() is true, and null otherwise. Each later branch tests background != null, and the compiler's smart cast gives access to the properties without any !! operator. I keep hasBackground() as the authority, because the observer's argument is a non-null ThemeColors and its type alone cannot tell me that no background is selected. I do not want to guess at a marker value inside ThemeColors when the view model already answers the question.

For the color to restore, one alternative is to remember window.navigationBarColor before overwriting it. That is unreliable here, because the fragment constructs a new LocalStorageThemeApplier for its observe call with viewLifecycleOwner, whereas the window belongs to the activity. If the fragment's view is created again while a background is active, the new object would record the background's color as the one to restore. Resolving android.R.attr.navigationBarColor through ThemeUtils.resolveThemeColor needs no stored state, and it matches how the tab colors are already found when there is no background.

There is a difference in kind between the color properties that has to survive. primaryTextAttr, secondaryTextAttr and indicatorAttr are passed to ResourcesCompat.getColor, so despite their names they are used as color resource ids. navigationBarColor is assigned directly to the window, so it is already a color value. I put the resource lookup, with the same resources and theme arguments, into a small private function called loadColor and use it for the first three only. Running navigationBarColor through it would treat a color as a resource id and most likely fail.

A few edge cases follow. If no background was ever set, the present code leaves the navigation bar alone, whereas the new code writes the theme's color on that first call. This makes no difference if the bar still has its theme color, but it would override a color that some other code had set on the window. I expect nothing else does that, and it still has to be checked in MainActivity. Also, if hasBackground() is true while the live data's value is null, the present !! throws a NullPointerException. The new code does not read that value, so it applies the argument instead.

The constructor and the signature of invoke stay as they are, so the observe call in LocalStorageFragment needs no adjustment. The comments do need attention. The file header says that the tab colors come from the live data's current value, and the remark above colors says that they do not come from themeColors. Both statements become false, so the header is reworded to cover the navigation bar as well, and the remark goes away. A short comment in the branch without a background explains why the bar must be restored there.

A test should first apply a background with a distinctive navigationBarColor, then make hasBackground() return false and call invoke again. It should assert that the image view is GONE and that the window's navigation bar equals the theme's value. A second test should call invoke directly with a ThemeColors that differs from the live data's value, and check that the tab colors, the image and the bar all match the argument. A third should apply two backgrounds in a row and confirm that the bar takes the second one's color.

@@ -1,8 +1,8 @@
 /*
- * Recolors the tab row and shows or hides the activity's note background image whenever the
- * observed note background changes. With a background set, the tab text and indicator colors come
- * from the color resources of the live data's current value. Without one, they come from the
- * current theme's attributes.
+ * Recolors the tab row and the navigation bar, and shows or hides the activity's note background
+ * image, whenever the observed note background changes. With a background set, every color comes
+ * from the background that the observer is given. Without one, every color comes from the current
+ * theme's attributes.
  */
 package app.localstorage
 
@@ -21,25 +21,18 @@
      * The observer calls this on every background change.
      */
     override fun invoke(themeColors: ThemeColors) {
+        // Decided once, so that the tabs, the image and the navigation bar always agree.
+        val background = if (fragment.noteVM.hasBackground()) themeColors else null
+
         // tab colors
         val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         )
-        // The text colors here come from the live data's current value, not from the themeColors
-        // argument.
-        val colors = if(fragment.noteVM.hasBackground()) {
+        val colors = if (background != null) {
             intArrayOf(
-                ResourcesCompat.getColor(
-                    fragment.resources,
-                    fragment.noteVM.noteBackgroundLiveData.value!!.primaryTextAttr,
-                    fragment.requireContext().theme
-                ),
-                ResourcesCompat.getColor(
-                    fragment.resources,
-                    fragment.noteVM.noteBackgroundLiveData.value!!.secondaryTextAttr,
-                    fragment.requireContext().theme
-                )
+                loadColor(background.primaryTextAttr),
+                loadColor(background.secondaryTextAttr)
             )
         } else intArrayOf(
             ThemeUtils.resolveThemeColor(
@@ -52,12 +45,8 @@
             )
         )
 
-        val colorSecondary = if (fragment.noteVM.hasBackground()) {
-            ResourcesCompat.getColor(
-                fragment.resources,
-                fragment.noteVM.noteBackgroundLiveData.value!!.indicatorAttr,
-                fragment.requireContext().theme
-            )
+        val colorSecondary = if (background != null) {
+            loadColor(background.indicatorAttr)
         } else {
             ThemeUtils.resolveThemeColor(
                 fragment.requireContext(),
@@ -77,13 +66,26 @@
         // whole screen.
         val backgroundView = activity.findViewById<ImageView>(R.id.noteFragmentBackground)
 
-        if (fragment.noteVM.hasBackground()) {
+        if (background != null) {
             backgroundView.visibility = View.VISIBLE
-            backgroundView.setImageResource(themeColors.backgroundResId)
-            (fragment.context as MainActivity).window.navigationBarColor =
-                themeColors.navigationBarColor
+            backgroundView.setImageResource(background.backgroundResId)
+            activity.window.navigationBarColor = background.navigationBarColor
         } else {
             backgroundView.visibility = View.GONE
+            // The window keeps the color of the last background until it is given another one.
+            activity.window.navigationBarColor = ThemeUtils.resolveThemeColor(
+                fragment.requireContext(),
+                android.R.attr.navigationBarColor
+            )
         }
     }
+
+    /**
+     * Loads a color resource of the note background in the current theme.
+     */
+    private fun loadColor(colorResId: Int): Int = ResourcesCompat.getColor(
+        fragment.resources,
+        colorResId,
+        fragment.requireContext().theme
+    )
 }
